A student's branch id is only read from the server reply when the key is spelled exactly `Branch_id`, with a capital B. Every other key in the record is lower-case snake_case. If a reply uses `branch_id`, the branch id is silently left null. The rest of the record still loads, so nothing signals the loss. The child-selection screen takes the branch id from the student it opens and passes it on, so it would carry a null.

The branch id should be read under either spelling. Replies that use the capital-B spelling must keep working exactly as they do now. Anything the app writes out or parcels should stay unchanged.

The record is a plain Gson-mapped model. Each field carries `@Expose` and a `@SerializedName` giving the exact JSON key. Gson matches those keys case-sensitively. Ten of the keys follow one lower-case snake_case convention, such as `student_id`, `first_name` and `org_id`. The branch field is bound to `Branch_id`, and the comment above it already admits the risk: a reply that says `branch_id` leaves `branchId` null. That is the weakness I want to close. The model depends on one unusual spelling that differs from its neighbours, and the failure mode is silent.

It matters because `getBranchId()` is one of only four accessors. Elsewhere in the program, the parent's child-selection activity reads `student.getBranchId()` together with `getAdmissionNo()`. It probably passes both on to scope whatever it does next for that child. A null there does not come from a missing value. It comes from a key the model refused to recognise, and the admission number next to it would be perfectly populated. This mismatch is easy to miss when reading logs and hard to trace back to this class.

Take a concrete reply: `{"admission_no":"A12","first_name":"Asha","branch_id":"7"}`. Under the present annotation, Gson walks the object and finds `admission_no` and `first_name` in its field map. It finds no entry for `branch_id`, so it skips that value. The result is `getAdmissionNo()` returning "A12", `getFirstName()` returning "Asha" and `getBranchId()` returning null. A reply of `{"Branch_id":"3"}` gives "3" today, and that must not change.

The fix I want keeps `Branch_id` as the primary name and also accepts `branch_id` on the way in. `@SerializedName` supports this directly through its `alternate` attribute. The `value` stays the name Gson uses when writing, and every string in `alternate` is registered as an extra key bound to the same field when reading. So the annotation becomes `@SerializedName(value = "Branch_id", alternate = {"branch_id"})`. With it, the first example reply yields "7" for `getBranchId()`, and the second still yields "3".

I considered renaming the key to `branch_id` outright so it matches its neighbours. That would simply move the failure. Any reply that really uses the capital B, which is evidently what the model was written against, would start producing null instead. The point is to tolerate both spellings, not to bet on the other one.

I also considered adding a second `String` field annotated with `branch_id` and having `getBranchId()` fall back to it when `branchId` is null. That costs more than it looks. The extra field would have to be written and read in `writeToParcel` and the `Parcel` constructor, which shifts the positional order the constructor's comment warns about. If a `Student` is ever serialised with `toJson`, it would also emit two keys where there is one today. A custom `JsonDeserializer` or a case-insensitive naming strategy would be heavier again, and it would change how every field is matched, not just the one at fault. The `alternate` attribute confines the tolerance to exactly this field and leaves every other field's matching alone.

One edge case is a reply that carries both spellings. Gson binds both names to the same field and assigns as it reads, so the key that appears later in the document wins. For `{"Branch_id":"3","branch_id":"4"}` the field ends up "4". I think that is acceptable: a server sending two conflicting branch ids is already broken, and neither choice is more right than the other. I will note the rule in the field comment so nobody has to rediscover it.

Another edge case is name collisions. Gson refuses a class in which two fields claim the same JSON name, and it counts alternates when checking. No other field here uses `branch_id` or anything close, so registration is safe. Anyone adding a field later needs to keep that in mind, and the comment will say the lower-case spelling is taken. A JSON null under either key still produces a null field, exactly as a missing key does, so callers see no new value they have to handle.

Nothing about parcelling changes. `writeToParcel` writes the field's value in position eight of eleven, and the `Parcel` constructor reads it back from the same position. Neither cares which JSON key filled the field. A `Student` created from a lower-case reply therefore travels through `ChildListResponse`'s `readList` and arrives with its branch id intact. Before, it arrived with the same null it left with. `CREATOR`, `describeContents` and the getters are untouched, and every caller keeps compiling and getting what it gets today whenever the capital-B key is used.

On output, the `value` attribute is still `Branch_id`, so anything built with `toJson` writes the same key it writes now. That matters because a server that expects the capital B on requests must not suddenly see something else. The `@Expose` annotation stays as it is, so a Gson instance built to exclude unexposed fields still includes this one. The `alternate` attribute only exists from Gson 2.4 onward. I believe the project's Gson is newer than that, but the build configuration still has to be checked before this goes in.

The comment above `branchId` currently states that a `branch_id` reply leaves the field null, and that becomes false. I will rewrite it to say the key is read under either spelling and written as `Branch_id`, and that the later key wins if both appear. The class header says the eleven fields are mapped by Gson and parcelled, which remains true. Still, since the header is where a reader learns how this record meets the server, I will add a sentence there noting the branch id's tolerance for both spellings.

A test should deserialise three replies with the same Gson configuration the app uses: one with `Branch_id`, one with `branch_id`, and one with both in that order. It should assert "3", "7" and the later value respectively. It should also serialise a `Student` and assert the output contains `Branch_id` and not `branch_id`. Finally it should write a lower-case-sourced `Student` into a `Parcel`, read it back through `CREATOR`, and confirm `getBranchId()`, `getAdmissionNo()`, `getFirstName()` and `getOpYear()` all survive the round trip.

@@ -2,7 +2,8 @@
  * Represents one student record from the server, with its JSON keys mapped by Gson and its eleven
  * string fields flattened into a Parcel for passing between components. Only admissionNo,
  * firstName, branchId and opYear have getters; the other seven are stored and parceled but no
- * accessor here reads them.
+ * accessor here reads them. The branch id is accepted under both its capitalised and its lower-case
+ * key, because replies are not consistent about that one spelling.
  */
 package app.model;
 
@@ -38,10 +39,12 @@
     private String address;
     /**
      * The key is 'Branch_id' with a capital B, unlike its neighbours. Gson matches names exactly,
-     * so a reply that uses 'branch_id' would leave this field null.
+     * so 'branch_id' is registered as an alternate and read into this same field; output still
+     * uses 'Branch_id'. If a reply carries both keys, the one that appears later wins. No other
+     * field may claim 'branch_id', or Gson will reject the class.
      */
     @Expose
-    @SerializedName("Branch_id")
+    @SerializedName(value = "Branch_id", alternate = {"branch_id"})
     private String branchId;
     @Expose
     @SerializedName("opyear")
